When a builder's first pack is already larger than MAX_PRINT_PACK, the builder form of printSync sends an empty byte array to the printer service before sending the pack. That is a pointless extra print job that the service may reject or stall on. Oversized packs should go out alone, with no empty job before them.

The chunking loop in printSync(PrinterDataBuilder) starts each pack with the check mlen + lens.get(i) > MAX_PRINT_PACK. Nothing in that check asks whether the current chunk holds anything yet. At the first pack mlen is 0, so a pack of 2000 bytes passes the check and the branch flushes immediately. ByteArrayUtil.subArray(cmds, 0, 0) gives an empty array, and printSync(byte[]) hands it to mService.print. That sync call then waits on syncObject for a callback about an empty job. How the service treats an empty command array is probably undefined. At best it costs a round trip. At worst it raises an error that aborts the whole builder print before any real data goes out. The doc of MAX_PRINT_PACK promises that an oversized pack is "sent whole as its own chunk", and an empty chunk sent ahead of it contradicts that.

The fix is to flush only when the chunk already holds bytes, so the condition also requires mlen > 0. I prefer this to special-casing oversized packs, for example by splitting them or sending them directly inside the loop. The existing else branch already absorbs a pack into an empty chunk, and the next pack or the trailing flush after the loop sends it out. The offset bookkeeping with posOfEnd and posOfStart is untouched. It advances by mlen only when a real chunk goes out.

Take packs 2000 and 300. Today this produces three calls: an empty array at offset 0, then 2000 bytes at 0, then 300 bytes at 2000. With the guard, the first pack goes into the empty chunk (mlen becomes 2000). The second pack triggers a flush of 2000 bytes at 0, and the trailing flush sends 300 at 2000, so there are two calls. Packs 1000, 700 and 500 are unaffected, because mlen is nonzero whenever the limit is crossed, so they still give 1700 at 0 and 500 at 1700. Two oversized packs in a row, 2000 and 2000, give 2000 at 0 and 2000 at 2000. Zero-length packs never make mlen positive on their own, so they cause no empty flush either.

A test should check that no call gets a zero-length array, and that the chunk offsets and lengths add up to the full build() output for these cases. I also extend the method doc with the oversized-first-pack example so it matches the behaviour.

@@ -145,6 +145,9 @@
 	 * The loop adds packs to the current chunk while the total stays at or below MAX_PRINT_PACK.
 	 * Example with packs 1000, 700 and 500: 1000+700=1700 fits, but 1700+500=2200 does not, so
 	 * 1700 bytes at offset 0 are sent and the chunk restarts at 500.
+	 * A chunk is sent only when it holds bytes, so a first pack larger than MAX_PRINT_PACK starts
+	 * the chunk instead of flushing an empty one: packs 2000 and 300 give 2000 bytes at offset 0,
+	 * then 300 bytes at offset 2000.
 	 */
 	public void printSync(PrinterDataBuilder builder) throws DeviceBaseException {
 
@@ -158,7 +161,8 @@
 		// 按包长度分段发送，每段不超过 MAX_PRINT_PACK 字节
 		for(int i=0; i<lens.size();i++) {
 
-			if (mlen + lens.get(i) > MAX_PRINT_PACK) {
+			// An empty chunk is never flushed; an oversized pack just becomes the current chunk.
+			if (mlen > 0 && mlen + lens.get(i) > MAX_PRINT_PACK) {
 
 				// posOfEnd moves past the chunk just sent, and posOfStart follows it, so the next
 				// chunk begins at the first unsent byte.
